On the text challenge screen the keyboard cannot send the answer: after typing a code, the user has to leave the field and find the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the typed entry just as the button does. An empty field should not be sent this way, since an accidental press could waste an attempt.

The text box has only a focus listener attached at the end of its setup, and nothing there reacts to an editor action. The logic that reads the field and sends it sits in submitTextInput, which takes a View and looks the field up itself. So the keyboard needs only a route into that method. If the user types 1234 and presses Done today, the platform at most closes the keyboard or moves focus; with the new listener the same press calls submitTextInput and 1234 goes out by the same path as a button tap.

I call submitTextInput directly instead of building a second submission from the field's text, because the whitelisting answer and the progress display should not have two versions. The listener goes next to the focus listener, in the block that only needs the field to exist, so it works without a text box customization too. Setting it again on a later pass just replaces the previous one. I also ask for the Done action explicitly, since the platform may otherwise offer Next when another focusable view follows. Only the action bits of the IME options change, so any flags the layout sets survive.

Empty input needs a decision. The comment in submitTextInput says an empty field still submits an empty string, and I leave that alone for the button. A stray key press is easier to make than a deliberate tap, though, so the keyboard route ignores an empty field: with "" the handler returns false, nothing is sent, and the platform does what it does now. An entry of a single space is not empty and is sent as typed, as the button would send it.

The two kinds of key differ. Done arrives as an action id, and I return false after submitting so that the platform still closes the keyboard. Hardware Enter arrives as IME_NULL with a key event, once for the press and, if that was consumed, again for the release. I submit only on the first press, with a repeat count of 0, and consume the rest, so holding Enter on 1234 sends it once. A multi-line field keeps Enter for line breaks, and on-screen keyboards normally insert a line break there as well, so this feature mainly serves single-line input types.

A test should pin down that Done with 1234 submits once, that Done with an empty field submits nothing, that an Enter press, repeat and release together submit once, and that Enter in a multi-line field is not consumed. It still has to be checked whether showProgress blocks further key input; if it does not, a second separate Enter press could send the entry again.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,32 @@
  * Текстовая форма для отображения формы ввода, возвращаемой ACS
  */
 public class TextChallengeActivity extends NativeChallengeActivity {
+    private boolean handleEditorAction(final SdkEditText editText, int actionId, KeyEvent event) {
+        // Unlike the submit button, the keyboard never submits an empty field.
+        if (editText.getText() == null || editText.getText().length() == 0) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTextInput(editText);
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its key event. In a multi-line field it
+        // keeps inserting a line break.
+        boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (actionId == EditorInfo.IME_NULL && !multiLine
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits. Repeats and the release are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTextInput(editText);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submitTextInput(View view) {
         final SdkEditText etChallengeData = findViewById(R.id.etChallengeData);
         // A missing field or null text cancels the challenge. An empty field still submits an
@@ -233,6 +262,10 @@
             // Each call replaces the previous listener, so repeated onStart calls leave a single
             // focus listener.
             editText.setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(editText, view, hasFocus));
+
+            // Only the action is replaced; other IME flags of the field are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(editText, actionId, event));
         }
     }
 
